Writing a byte array to a file always replaces whatever the file held. A caller who wants to add bytes to the end must read the whole file back, join the arrays and rewrite everything. Let callers add a byte array to the end of a file, given by path or by File, creating the file if it does not exist. Existing writes must keep overwriting.

The byte-array form of createFile that takes a File opens its output with new FileOutputStream(file), and that constructor truncates an existing file as soon as it opens. The comment above it says the same: existing content is overwritten, and an empty array leaves a zero-length file. That is right for a method named createFile, but it leaves a caller who builds a file up in pieces with no direct way to do so. The only route is to load the old content, concatenate in memory and write it all again, which costs more as the file grows and puts the old content at risk if the rewrite fails halfway.

The JDK already offers what is needed: FileOutputStream has a constructor with a boolean append argument, and passing false behaves exactly like the one-argument form. So I move the opening and writing into a private writeBytes that takes that flag. createFile calls it with false, and a new public appendFile calls it with true. I prefer this to a boolean parameter on createFile, because createFile(file, bytes, true) reads badly at a call site and the word create suggests a fresh file. I also prefer it to a second copy of the open, write and flush sequence, which would have to be kept in step by hand.

Take a file that holds the three bytes 1, 2, 3 and an array holding 4, 5. Under the present lines createFile leaves 4, 5, and it still does so afterwards. With appendFile the same inputs leave 1, 2, 3, 4, 5. With an empty array, createFile still empties the file, while appendFile leaves the three bytes as they are.

If the target does not exist, opening in append mode creates it, so the first append needs no special case; with an empty array the result is then a zero-length file. A missing parent directory still makes the open throw FileNotFoundException, in either mode, and I keep that rather than creating directories silently. Like createFile, appendFile returns the File it was given, and there is a form taking a String path that wraps it in a File. I leave out appending from an InputStream: the need here is about byte arrays, and a stream would bring in the question of who closes it.

The header comment lists what the class can do, so it has to mention appending too; its statements about the 1024-byte buffer and about closing streams stay as they are, only rewrapped. A test should pin down that two appends in a row keep both parts in order, that appending to an absent path creates the file, that an empty append changes nothing in an existing file, and that createFile on an existing longer file still leaves only the new bytes. That last check matters most, since createFile now shares its writing code with the appending path.

@@ -1,8 +1,8 @@
 /*
  * Byte-level file utilities: read a stream or file fully into a byte array, write a stream or byte
- * array to a path, check existence, and delete recursively. Copies use a 1024-byte buffer and
- * close their streams in finally blocks. A stream passed in is therefore closed by the helper even
- * when reading fails.
+ * array to a path, append a byte array to a file, check existence, and delete recursively. Copies
+ * use a 1024-byte buffer and close their streams in finally blocks. A stream passed in is
+ * therefore closed by the helper even when reading fails.
  */
 package com.Utils;
 
@@ -135,7 +135,34 @@
      */
     public static File createFile (File file,byte[] bytes)throws IOException{
         // Overwrites any existing content, and an empty array leaves a zero-length file.
-        FileOutputStream fos = new FileOutputStream(file);
+        return writeBytes(file, bytes, false);
+    }
+
+    /**
+     * 将byte[]追加到给定路径的文件末尾，文件不存在时新建
+     *
+     * @param filePath
+     * @param bytes
+     * @throws IOException
+     */
+    public static File appendFile(String filePath,byte[] bytes)throws IOException{
+        return appendFile(new File(filePath), bytes);
+    }
+
+    /**
+     * 将byte[]追加到给定的文件末尾，文件不存在时新建
+     *
+     * @param file
+     * @param bytes
+     * @throws IOException
+     */
+    public static File appendFile(File file,byte[] bytes)throws IOException{
+        // Keeps any existing content, and an empty array leaves an existing file as it is.
+        return writeBytes(file, bytes, true);
+    }
+
+    private static File writeBytes(File file,byte[] bytes,boolean append)throws IOException{
+        FileOutputStream fos = new FileOutputStream(file, append);
         try {
             fos.write(bytes);
             fos.flush();
